The checkout total card changes size when its totals are loaded again. While content is shown the card is as tall as that content, but as soon as the state goes back to loading it takes the height of the placeholder, and then it resizes once more when the new content arrives. Anything laid out below the card moves twice, at a moment when the customer may be about to tap. The card should hold the height of the last content while a reload is in progress. The first load should look as it does now, and a preview should let us check the reload.

The private `TotalBlock` overload chooses between two composables. For `TotalBlockUiModel.Content` it draws `TotalBlockContent`, and for `TotalBlockUiModel.Loading` it draws `TotalPlaceholder`. Each branch builds its own modifier chain from the same background and the same 16dp padding, and nothing passes from one branch to the other. The card is therefore always exactly as tall as whichever child is composed at the moment, plus the padding.

That is harmless on the first load, because there is no earlier height to disagree with. It matters when `Loading` follows `Content`, which probably happens whenever the totals have to be recalculated, for example after a delivery option changes. I still have to check in the view model how often it emits that sequence. The private overload accepts the two values in any order, though, so it should cope with this one.

Take a content child that measures 480 px high inside the padding, at a maximum width of 1000 px, and a placeholder whose natural height is 300 px. With the present code the inner area goes from 480 px to 300 px when loading starts, and then to the height of the new content when loading ends. If the new content is 480 px high again, everything beneath the card moves up by 180 px and then back down. With the new code the placeholder is measured with a minimum height of 480 px, so the inner area stays at 480 px throughout and nothing moves.

The height has to be remembered somewhere that survives the switch between branches. A `remember` inside either branch would be lost as soon as that branch leaves the composition, so I put it in the private `TotalBlock`, above the `if`. The null check in the internal `TotalBlock` then gives a sensible reset: when the model is null, the private overload leaves the composition and the remembered height goes with it. A later load starts fresh, and I extend the comment there to say so.

The simplest tool would be `onSizeChanged` on the content and `heightIn` on the placeholder. I decide against that pair for two reasons. It needs a conversion from pixels to dp and back, and it keeps applying an old height after the available width has changed, although text wraps differently at another width. Two small `layout` modifiers work directly in pixels and can compare the incoming constraints, so a height is reused only when the maximum width equals the one at which it was recorded.

The width check matters in a window that can be resized without the composition being recreated. In the example above, suppose the card is given a maximum width of 1600 px while it is still loading. The recorded width is 1000 px, so the check fails, the minimum height stays at whatever the parent asked for, and the placeholder takes its natural 300 px. Keeping 480 px there would be a guess, since the same content at 1600 px may well need fewer lines.

The parent can also limit the height. Calling `copy` on constraints with a minimum above the maximum is an error, so the remembered value goes through `constrainHeight` first. With a recorded height of 480 px and a maximum of 400 px, the placeholder gets a minimum of 400 px and the measurement stays valid. With an unbounded maximum, as in a scrolling column, the value passes through unchanged. On a first load the recorded width is 0, so the width check fails, the parent's own minimum stays and the placeholder is measured just as it is today.

I record the height in the placement block rather than straight after measuring. A parent that queries intrinsic sizes runs the same measure lambda with artificial constraints, and those numbers should not replace the real ones. Placement only follows a real measurement. The memory can be a plain class with two `var` properties instead of snapshot state, because nobody needs to recompose or remeasure when it changes. It is read only when the placeholder is measured, and by then the content has already been placed.

The order of the modifiers also deserves care. Both new modifiers come after the background and the padding, so they see the inner area and the 16dp inset is not counted twice. Since the background sits outside them, the coloured surface grows with the held height whatever `TotalPlaceholder` does with the spare room. I expect the shimmer rows to stay at the top with empty surface below them, but its own layout decides that, so it needs a look in the preview. As the two branches now differ only in that last modifier, I build the common background and padding once.

I hold a minimum height and not a fixed one. If the placeholder happens to be taller than the last content, it still gets its natural height and is not clipped. The content itself is never held to an old height: if the new totals have fewer rows, the card shrinks once, when they arrive. That single move is honest, because the content really did change. Models other than `Content` and `Loading` still draw nothing.

The existing previews show one state each, and this behaviour exists only in the transition. I add a preview that goes through the private `TotalBlock` and switches between content and loading when the card is tapped, which works in interactive mode. The switch is a `clickable` on the modifier passed in, so production code needs no hook for it. The sample has three plain rows, which probably makes the content taller than the placeholder, so a failure to hold the height would be easy to see.

A Compose test should set `Content`, note the height of the card, switch to `Loading` and assert that the height is at least the same. A second case should start with `Loading` and assert that the placeholder keeps its natural height. A third should change the available width during loading and assert that the old height is dropped. It is also worth pinning the bounded case, where the parent's maximum height is below the recorded one, because without `constrainHeight` it would fail with an exception.

@@ -2,17 +2,25 @@
  * Renders the checkout total card from the view model's total-block state and sends its taps back
  * as intents. The internal TotalBlock collects the state flow and passes each value to a private
  * overload. That overload shows either the full content or a shimmer placeholder, and gives both
- * the same rounded surface and inner padding. Order-button taps dispatch CreateOrderButtonClicked,
- * and delivery-hint taps dispatch DeliveryOptionConditionsClicked with the string the content
- * passes up.
+ * the same rounded surface and inner padding. A placeholder that follows content keeps at least
+ * that content's height, so a reload does not move the layout below the card. Order-button taps
+ * dispatch CreateOrderButtonClicked, and delivery-hint taps dispatch
+ * DeliveryOptionConditionsClicked with the string the content passes up.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.total
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -35,7 +43,8 @@
     val model = viewModel.totalBlockState.collectAsStateWithLifecycle().value
 
     // A null state draws nothing, not even the placeholder, so the card is absent until the view
-    // model emits a model.
+    // model emits a model. It also forgets the height held for reloads, so the next load starts
+    // fresh.
     model?.let {
         TotalBlock(
             uiModel = model,
@@ -57,24 +66,60 @@
     onDeliveryHintClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only Content and Loading produce output, and any other model value draws nothing. The
-    // background is applied before the padding, so the 16dp inset lies inside the 8dp rounded
+    // The background is applied before the padding, so the 16dp inset lies inside the 8dp rounded
     // surface; swapping them would put the padding outside the colour.
+    val cardModifier = modifier
+        .background(PromTheme.colors.surface, RoundedCornerShape(8.dp))
+        .padding(16.dp)
+    // Remembered above the branches, so it survives the switch from Content to Loading.
+    val heightMemory = remember { ContentHeightMemory() }
+
+    // Only Content and Loading produce output, and any other model value draws nothing.
     if (uiModel is TotalBlockUiModel.Content) {
         TotalBlockContent(
             uiModel = uiModel,
             onButtonClick = onButtonClick,
             onDeliveryHintClick = onDeliveryHintClick,
-            modifier = modifier.background(PromTheme.colors.surface, RoundedCornerShape(8.dp))
-                .padding(16.dp),
+            modifier = cardModifier.recordHeight(heightMemory),
         )
     } else if (uiModel is TotalBlockUiModel.Loading) {
         TotalPlaceholder(
-            modifier = modifier.background(PromTheme.colors.surface, RoundedCornerShape(8.dp))
-                .padding(16.dp),
+            modifier = cardModifier.holdHeight(heightMemory),
         )
     }
 }
+
+// Height in pixels of the last placed content, and the maximum width it was measured with. Only
+// read while measuring, so it does not have to be snapshot state.
+private class ContentHeightMemory {
+    var maxWidth = 0
+    var height = 0
+}
+
+private fun Modifier.recordHeight(memory: ContentHeightMemory): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Written during placement, because intrinsic size queries also run the measure step.
+            memory.maxWidth = constraints.maxWidth
+            memory.height = placeable.height
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+private fun Modifier.holdHeight(memory: ContentHeightMemory): Modifier =
+    layout { measurable, constraints ->
+        // At another width the text wraps differently, so the recorded height no longer applies.
+        val minHeight = if (constraints.maxWidth == memory.maxWidth) {
+            constraints.constrainHeight(memory.height)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @ThemedPreviews
 @Composable
@@ -100,6 +145,31 @@
 
 @ThemedPreviews
 @Composable
+private fun TotalBlockReloadPreview() {
+    PreviewContainer {
+        // In interactive mode, tapping the card switches between content and reloading. The card
+        // must not get shorter when the placeholder appears.
+        var isReloading by remember { mutableStateOf(false) }
+        val content = TotalBlockUiModel.Content(
+            buttonStringRes = R.string.checkout_total_button_order,
+            isButtonLoading = false,
+            totalItems = listOf(
+                TotalItemUiModel("Produkty", "75,00 zł", TotalItemUiModel.Type.Default(isBold = false)),
+                TotalItemUiModel("Wysyłka", "12,00 zł", TotalItemUiModel.Type.Default(isBold = false)),
+                TotalItemUiModel("Razem", "87,00 zł", TotalItemUiModel.Type.Default(isBold = true)),
+            ),
+        )
+        TotalBlock(
+            uiModel = if (isReloading) TotalBlockUiModel.Loading else content,
+            onButtonClick = {},
+            onDeliveryHintClick = {},
+            modifier = Modifier.padding(16.dp).clickable { isReloading = !isReloading },
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun TotalBlockPlaceholderPreview() {
     PreviewContainer {
         // This preview goes through the private TotalBlock, so it shows the Loading branch with
